The removal result can arrive after the dialog is already gone. This happens when the user closes the dialog first, or when the screen is in the background with its state saved. In those cases reporting the result crashes: either there is no activity to send the broadcast from, or closing the dialog is refused. The outcome should still be broadcast, and the dialog should close only when that is possible.

Today `sendRemoveResult` builds the `remove.device.broadcast` intent, sends it through `getActivity().sendBroadcast(intent)`, and then calls `dismiss()`. The doc comment already notes that `getActivity()` returns null once the fragment is detached. The method relies on being called while the dialog is still attached. The caller does not guarantee that. The renew task is created with `deletion.getActivity()` and reports back to this dialog when the server answers, so the dialog can be closed in the meantime. If the user taps the close button, `sendRemoveResult(false)` dismisses the dialog. When the task later calls `sendRemoveResult(true)`, `getActivity()` is null and the broadcast line throws a NullPointerException. The real outcome never reaches the store screen. A second failure appears when the answer arrives after the activity has saved its state. `dismiss()` commits a fragment transaction and throws IllegalStateException in that case.

I want the broadcast to go out whenever there is any context to send it from. I will keep the application context in a field when the view is created, at the point where `onCreateView` already calls `getActivity()`. `sendRemoveResult` prefers the activity if there is one and falls back to that stored context. The application context outlives the activity, so holding it does not leak the screen. A broadcast sent through it reaches the same receivers registered for the action. I considered skipping the broadcast when detached, but that throws away a successful removal, and reporting that outcome is the whole job of the method.

For closing, I only dismiss while `isAdded()` is true. I use `dismissAllowingStateLoss()` instead of `dismiss()`. When state has not been saved, the two behave the same. After state is saved, the lenient one does not throw, and losing a closing transaction is harmless. I avoid `isStateSaved()` because it needs a newer platform level than this code may target. If neither the activity nor the stored context exists, the result cannot be delivered. In that case I log it through Crashlytics under the existing LOGTSK prefix and return, rather than crash.

Edge cases. The close button followed by a late success now produces two broadcasts: false and then true. The second one is the accurate outcome, and the receiver should probably treat the latest value as final; that still has to be checked in the store screen. A call before `onCreateView` has run, with no activity yet, only logs. The NullPointerException comment in `onCreateView` stays true, because capturing the context does not touch `user` or `deviceData`.

For example, take close followed by `sendRemoveResult(true)`. Today this throws on the null activity. Afterwards, the intent with `removeSuccess` true goes out through the application context, and the method returns because the fragment is no longer added. A test should dismiss the dialog, call `sendRemoveResult(true)`, and assert that no exception is thrown and that a broadcast with `removeSuccess` true was sent. A second test should call it after the host activity has saved its state and assert that the dialog is gone without an IllegalStateException.

@@ -8,6 +8,7 @@
 package app.store.ui;
 
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,13 +34,16 @@
     public int dialogHeight;
     public DeviceVO deviceData;
     public DrmContent user;
+    // Kept so a result that arrives after the dialog is detached can still be broadcast.
+    private Context appContext;
 
     public DeleteDeviceDialog() {
     }
 
     /**
-     * The broadcast goes out before dismiss, while the dialog is still attached; getActivity()
-     * returns null once the fragment is detached.
+     * The broadcast goes out before dismiss. getActivity() returns null once the fragment is
+     * detached, so a late result is sent through the application context kept from
+     * onCreateView, and the dialog is only dismissed while it is still added.
      */
     public final void sendRemoveResult(boolean success) {
         FirebaseCrashlytics.getInstance().log("LOGTSK SENDBT " + success);
@@ -47,13 +51,23 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("removeSuccess", success);
         intent.putExtras(bundle);
-        getActivity().sendBroadcast(intent);
-        dismiss();
+        Context context = getActivity() != null ? getActivity() : appContext;
+        if (context == null) {
+            FirebaseCrashlytics.getInstance().log("LOGTSK SENDBT dropped, no context");
+            return;
+        }
+        context.sendBroadcast(intent);
+        if (!isAdded()) {
+            return;
+        }
+        // The result may arrive after the activity saved its state; dismiss() would throw then.
+        dismissAllowingStateLoss();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.delete_device_fragment, container, false);
+        appContext = getActivity().getApplicationContext();
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // Taps outside the window leave the dialog open.
         getDialog().setCanceledOnTouchOutside(false);
